The splash screen always keeps the user waiting the full 8 seconds, even when the interstitial fails to load or has already been closed. The timing is also wrong in two other cases. If the ad is still on screen at 8 seconds, the main screen opens underneath it. If the ad loads late, it can pop up over the main screen after the splash has gone.

The splash should move on as soon as the ad fails or is dismissed. While an ad is open, it should wait for it to close. An ad should never appear once the splash has finished. Eight seconds stays the longest wait when no ad is shown.

Right now onCreate posts two independent steps on the handler. After one second it builds an InterstitialAd, attaches an AdListener and starts loading. After eight seconds it starts Klh_koploversi and calls finish. The listener only reacts to onAdLoaded, where it calls show() straight away. onAdFailedToLoad does nothing on purpose. The two steps never talk to each other, so the eight second step fires no matter what the ad did. The comment on onAdLoaded already admits that a late ad may still open over Klh_koploversi.

This has three consequences, all caused by the ad outcome not feeding back into navigation. First, a failed load leaves the user looking at the splash for the rest of the eight seconds for nothing. Second, an ad the user has already closed leaves them on the splash again until the timer fires. Third, an ad that is on screen at eight seconds does not stop the timer. The main screen then starts while the interstitial is still up. Separately, an ad whose load completes after the splash has finished is still shown, because nothing checks whether the splash is still relevant.

I want one place that leaves the splash. I'll add a method, openHomeScreen. It does nothing if isFinishing() is already true. Otherwise it removes the pending timeout, starts Klh_koploversi and calls finish. Every exit path goes through it: the timeout, a failed load and a closed ad. Because finish() makes isFinishing() true, whichever path arrives second simply returns. So the main screen can never be started twice, even if the timer and onAdClosed land close together.

The eight second step has to become a named Runnable field, goHomeAfterDelay, so it can be cancelled individually. I don't want handler.removeCallbacksAndMessages(null) for this. When the ad opens, the load step has already run, but I only mean to stop the timeout, and naming it makes that intent plain. onAdOpened removes that runnable. From then on the splash waits for onAdClosed, which calls openHomeScreen. onDestroy keeps its blanket removeCallbacksAndMessages, which still covers both posts when the user backs out early. The comment about holding both delayed steps stays true.

For the late ad, onAdLoaded shows the interstitial only when the activity is not finishing. This covers the case where the timeout already moved on. It also covers the case where Back destroyed the splash while the load was in flight, since isFinishing() is true in both. Checking isFinishing() avoids a separate boolean that would have to be kept in sync with finish() and with Back. The comment on onAdLoaded changes from a warning to a statement of the guard. The comment in onAdFailedToLoad becomes false and gets replaced. The class javadoc also stops saying "after a fixed delay", because the delay is now an upper bound.

Here are the same scenarios under the present code and the new code. Suppose the load fails two seconds in. Today home opens at eight seconds. With the change it opens at two seconds, when onAdFailedToLoad fires. Suppose the ad opens at five seconds and the user closes it at twelve. Today home starts at eight seconds behind the visible ad. With the change the timeout is cancelled at five and home opens at twelve on onAdClosed. Suppose the ad loads at nine seconds. Today it appears over Klh_koploversi. With the change, home already opened at eight, isFinishing() is true, and show() is skipped.

One edge case is an ad that opens but whose close callback never arrives, for example if the user leaves the app from the ad. Then the splash stays underneath until they return and close the ad, which seems right for an interstitial. The listener callbacks are probably delivered on the main thread, as the ads library normally does, so touching the handler and starting activities from them is safe. No public names change. The splash still extends AppCompatActivity and still uses the same layout and ad unit string. The startup test that builds the activity with Robolectric and calls setup() keeps working, because the timers are only posted, not run.

A test should pin down the new behaviour. Advancing the looper by eight seconds without any ad callbacks should still produce a started Klh_koploversi intent and a finishing splash. Calling the listener's onAdFailedToLoad early should start home immediately. Calling onAdOpened, then advancing past eight seconds, should start nothing until onAdClosed. The listener isn't exposed, so this part of the test would probably need a shadow of InterstitialAd or a small seam, which still has to be checked.

@@ -11,13 +11,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen that opens the main screen Klh_koploversi after a fixed delay and tries to show an
- * interstitial in the meantime.
+ * Splash screen that tries to show an interstitial and opens the main screen Klh_koploversi once the
+ * ad fails or is closed, or after at most 8 seconds if no ad is on screen by then.
  */
 public class Stgl_koploversi extends AppCompatActivity {
 
     // Holds both delayed steps, so that a splash that goes early (Back) cancels them.
     final Handler handler = new Handler();
+
+    // The 8 second limit; cancelled while an interstitial is on screen.
+    final Runnable goHomeAfterDelay = new Runnable() {
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,30 @@
                 // Prepare the Interstitial Ad Listener
                 mInterstitialAd.setAdListener(new AdListener(){
 
-                    // Shows immediately on load; an ad that loads after the 7 second window may
-                    // still open over Klh_koploversi.
+                    // Shows immediately on load, but only while the splash is still up, so a late
+                    // ad never opens over Klh_koploversi.
                     @Override
                     public void onAdLoaded() {
-                        // Show the interstitial as soon as it is loaded
-                        mInterstitialAd.show();
+                        if (!isFinishing()) {
+                            mInterstitialAd.show();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Load failures are ignored; the splash continues regardless.
+                        // No ad to wait for; go on without the rest of the delay.
+                        openHomeScreen();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        // Wait for the ad to close instead of leaving underneath it.
+                        handler.removeCallbacks(goHomeAfterDelay);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        openHomeScreen();
                     }
                 });
 
@@ -56,17 +76,21 @@
         }, 1000);
 
 
-        //go to the main screen after 8 seconds
-        handler.postDelayed(new Runnable() {
-            // finish removes the splash from the back stack, so Back from Klh_koploversi does not
-            // return here.
-            public void run() {
-                Intent goHomeScreen = new Intent(Stgl_koploversi.this, Klh_koploversi.class);
-                startActivity(goHomeScreen);
-                finish();
-            }
-        }, 8000);
+        //go to the main screen after at most 8 seconds
+        handler.postDelayed(goHomeAfterDelay, 8000);
 
+    }
+
+    // finish removes the splash from the back stack, so Back from Klh_koploversi does not return
+    // here. Only the first caller opens the main screen; later ones see isFinishing and return.
+    void openHomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(goHomeAfterDelay);
+        Intent goHomeScreen = new Intent(Stgl_koploversi.this, Klh_koploversi.class);
+        startActivity(goHomeScreen);
+        finish();
     }
 
     @Override
